The full-screen picture check only ever taps one picture of the album, the middle one, and then turns the page before it downloads. A pager that always opened on that page, or that only knew its picture once a page had been turned, would still pass. Please also cover tapping the first and the last picture. Each should open on its own page, and the last one should be downloadable straight away, with no page turned first. Opening a picture should be equally easy for any tile, and everything checked today must stay checked.

The present test opens the annual day album, calls tiles(album).get(1).performClick(), takes the intent with next(album), checks that it names GalleryImageViewPagerActivity and builds the pager from it. The index 1 is written into the test body. The comment below says that the pager has three pages, opens on page 1 as the tapped tile, and is then moved to page 2 so that the download follows the page shown.

That leaves two gaps. The first is the starting page: with only tile 1 tapped, an expected page of 1 cannot tell a pager that honours the tap from one that always starts at 1. The second is the download: because the test turns the page first, it never shows what is fetched for a picture that the user opened and did not swipe away from. That is probably the most common way a parent saves a picture.

Tiles 0 and 2 close the first gap. Suppose the pager ignored the tap and always began at page 1. The present lines tap tile 1, expect 1 and pass. With the new cases, tile 0 expects page 0 and gets 1, and tile 2 expects page 2 and gets 1, so both fail. Suppose instead it always began at page 0, which is also where a ViewPager starts by itself. The first-picture case would pass by luck, but the last-picture case would fail, so the two ends are worth having together.

For the second gap, the last picture is the right one to download. The file for page 2 is annual-day-3.png, so the expected address is the base address of the fake server followed by /files/gallery/annual-day-3.png. If the pager only learned its position from a page turn made after opening and otherwise assumed the first page, this case would ask for a different picture and the comparison would fail. I do not pin a file name for the first picture: its name probably follows the same pattern, but I would be guessing, and the page number is enough there.

Three tests now need the same steps of tapping, reading the intent and building the activity. I could copy them, but a static helper that takes the album and the tile number fits better, since annualDay() already works that way for albums. I call it fullScreen(). The check on the intent's class name moves into it, so the existing test keeps that check and the new ones gain it. It also makes a wrong tile number fail at a clear point, because tile 3 is the video and should not lead to the picture pager.

I prefer separate tests over one loop that taps all three tiles in a single album. A loop would lean on next() handing over a new intent each time, which is probably so but would still have to be checked. One tap per fresh login avoids the question, and a failure then says by the test's name which end of the album is wrong. The price is two more logins against the fake server, which I accept.

The existing test changes only in how it reaches the pager. It still taps tile 1, still starts from the same album, and the page checks that follow it stay in place. The download steps in the new case repeat a few lines of what that test does, but a second helper for a single extra use does not seem worth it. I leave out the toast there, since the subject is which file is queued.

The opening comment of the test class describes gallery() and annualDay() as the helpers that build the screens in turn, so it should mention fullScreen() as well. No new import is needed: the pager activity, ViewPager, DownloadManager and Context are all used by the class already. What the new cases pin down is the starting page at both ends of the album, the page count of 3 when the first picture is tapped, and the address queued when no page has been turned.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the parent app against the fake school server held by
  * SchoolServerRule. The static helpers build each screen in turn: gallery() logs in and opens the
- * gallery, and annualDay() taps an album and builds its activity from the intent that next()
- * captured, so every test starts from a fresh login. Robolectric only records the intents that
+ * gallery, annualDay() taps an album and builds its activity from the intent that next() captured,
+ * and fullScreen() does the same for a picture of that album, so every test starts from a fresh
+ * login. Robolectric only records the intents that
  * startActivity sends, so each new screen is built by hand from that intent. Steps that finish on
  * background work are awaited with until() before any assertion reads the views.
  */
@@ -124,6 +125,15 @@
         return out;
     }
 
+    /** The picture pager, opened by tapping one tile of the album. */
+    static GalleryImageViewPagerActivity fullScreen(DetailGalleryActivity album, int tile) {
+        tiles(album).get(tile).performClick();
+        Intent opened = next(album);
+        // Only picture tiles lead to the pager, so the tile number of a video fails here.
+        assertEquals(GalleryImageViewPagerActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GalleryImageViewPagerActivity.class, opened).setup().get();
+    }
+
     /** How many pictures a view shows. */
     static int pictures(View view) {
         // Counts every view with the id mImageView in the subtree, recursing into each ViewGroup.
@@ -165,11 +175,7 @@
     @Test
     public void picturesFullScreenAreDownloadedAndShared() {
         DetailGalleryActivity album = annualDay();
-        tiles(album).get(1).performClick();
-        Intent opened = next(album);
-        assertEquals(GalleryImageViewPagerActivity.class.getName(), opened.getComponent().getClassName());
-        GalleryImageViewPagerActivity pager = Robolectric.buildActivity(GalleryImageViewPagerActivity.class, opened)
-                .setup().get();
+        GalleryImageViewPagerActivity pager = fullScreen(album, 1);
         ViewPager pages = pager.findViewById(R.id.view_pager);
         // The pager holds three pages while the album has four tiles. It opens on page 1, the
         // tapped tile, and the test then moves to page 2 so that the download follows the page
@@ -197,6 +203,27 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/shared_images/shared_image.png"));
+    }
+
+    @Test
+    public void theFirstPictureOpensOnTheFirstPage() {
+        ViewPager pages = fullScreen(annualDay(), 0).findViewById(R.id.view_pager);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theLastPictureIsDownloadedWithoutTurningAPage() {
+        GalleryImageViewPagerActivity pager = fullScreen(annualDay(), 2);
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertEquals(2, pages.getCurrentItem());
+
+        // No page is turned before the download, so the queued file can only come from the tapped
+        // tile.
+        shadowOf(pager).clickMenuItem(R.id.action_download);
+        DownloadManager downloads = (DownloadManager) pager.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(school.server.baseUrl() + "/files/gallery/annual-day-3.png",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
     // ------------------------------------------------------------------ a video
